When the terminal connection is reported as ended a second time while a reconnect is still waiting, the pane ends up with two reconnects queued, and both of them run. There should only ever be one waiting reconnect, the latest, so that a single pane does not compete with itself for the session.

In the retry branch of the disconnect handler, every call reads `delayMillis`, stores the doubled value capped at 10000, and posts a fresh `DelayedTerminalTask` on the controller's handler. The task is created inline and nobody keeps a reference to it, so a later call has no way to withdraw it. If the end of the connection is reported twice in quick succession, for instance as an error followed by a close, both tasks stay queued. Each one probably opens a connection, and the second could then push out the first.

Take a stored delay of 1000 and two reports 50 ms apart, both with a null reason. At present the first report queues a retry due at 1000 ms and stores 2000. The second queues another due at 2050 ms and stores 4000, and both fire. With the new behaviour the second report withdraws the first retry, so only the one due at 2050 ms runs. A single report still waits 1000 ms and stores 2000.

I want the callback to remember the task it posted and pass exactly that one to `removeCallbacks`. The controller creates its `onEnd` callback as one `TerminalCallback` of kind 2, so repeated reports from one connection reach the same instance. The taken-over path uses `cancelPending()`, but that probably clears more than the retry, so I prefer the narrower call. Ignoring the second report is riskier: if the waiting retry had been cancelled elsewhere, the pane would never reconnect. The price is that a repeated report still moves the delay up a step, which the comment should say.

Removing a task that has already run is harmless, so the reference needs no clearing. A report that arrives after the first retry has started simply schedules the next one, as it does today. The field has no locking, and neither does the update of `delayMillis`; that reports arrive on one thread still has to be checked. A test should invoke the handler twice before the delay passes and expect one task to run, then invoke it again after that and expect a new one.

@@ -19,6 +19,9 @@
 public final class TerminalCallback implements Function1 {
     public final int kind;
     public final TerminalPaneController terminal;
+    // Last reconnect posted by the disconnect handler (kind 2). It may already have run; it is
+    // kept only so that a later disconnect can withdraw it.
+    private DelayedTerminalTask pendingRetry;
 
     public TerminalCallback(TerminalPaneController terminalPaneController, int kind) {
         this.kind = kind;
@@ -62,13 +65,21 @@
                         byte[] notice = TerminalPaneController.SHOWN_ELSEWHERE_NOTICE;
                         terminalSession.feed(notice, notice.length);
                     } else {
+                        // The end of a connection can be reported more than once. Withdraw a retry
+                        // that is still waiting, so that only the latest one runs. This does
+                        // nothing if the earlier retry has already run.
+                        if (this.pendingRetry != null) {
+                            terminalPaneController2.handler.removeCallbacks(this.pendingRetry);
+                        }
                         // Retry with a doubling delay, capped at 10 seconds
                         long delay = terminalPaneController2.delayMillis;
                         terminalPaneController2.delayMillis = Math.min(10000L, 2 * delay);
                         // Worked example: a stored delay of 1000 ms schedules the retry after 1000
                         // ms and stores 2000. Later failures wait 2000, then 4000, then 8000, then
-                        // 10000 each time.
-                        terminalPaneController2.handler.postDelayed(new DelayedTerminalTask(terminalPaneController2, 1), delay);
+                        // 10000 each time. A repeated report counts as a later failure.
+                        DelayedTerminalTask retry = new DelayedTerminalTask(terminalPaneController2, 1);
+                        this.pendingRetry = retry;
+                        terminalPaneController2.handler.postDelayed(retry, delay);
                     }
                 }
                 break;
